Image thumbnails are always decoded at half width and height, whatever size the caller needs. A screen that shows larger pictures gets a soft 256x192 image, while a dense grid decodes more pixels than it uses. Let callers state how many pixels they need on the longer side, and reject sizes below one. Loaders that state nothing must keep today's halved image thumbnails.

getImageThumbnail writes 2 into options.inSampleSize before every MINI_KIND request, so a 512x384 thumbnail always arrives as 256x192. Nothing a caller passes can alter that: the constructor hands imageSize to the superclass, and any inSampleSize already set on the supplied options is overwritten. Yet callers differ in what they want. TemplateActivity constructs its loader with maxImageWidth, MultiPhotoSelectorFragment with thumbnailSize, and the first probably wants more detail than a selector cell does.

The factor has to become a property of the loader, with 2 as its starting value. I want callers to speak in pixels, since that is the unit they already hold; a raw sample size would make each of them know that the source is 512 wide. So setImageThumbnailSide takes the least acceptable longer side and picks the largest power of two that still meets it. Deriving the factor from the constructor's imageSize would need no new call, but it would silently change the bitmaps existing screens receive. A value carried by each request is also tempting, but all requests write to one options object, so two requests with different factors could overwrite each other if they load at the same time. With one value per loader, every image request writes the same number unless the setting itself is changed midway.

Take a wanted side of 400. Today the result is 256x192 regardless. With the new loop, 512 / 2 is 256, which is below 400, so the factor stays 1 and the full 512x384 comes back. For a wanted side of 100, 256 and 128 both suffice but 64 does not, so the factor becomes 4 and the decode is 128x96. A loader on which the method is never called still uses 2 and still gets 256x192.

Some inputs need care. Zero or a negative side would keep the loop condition true until the doubling overflows and the division fails, so anything below 1 is refused with an IllegalArgumentException. A side above 512 simply gives factor 1, because MINI_KIND has nothing larger to offer. The field is volatile because loading probably runs off the thread that configures the loader. The setting only touches later decodes, so it belongs before the first request; bitmaps already delivered stay as they are. The chosen factor also stays on the shared options, just as the 2 does now, so a later video request that uses those options probably picks it up. I leave that sharing alone and say so in the method's comment.

A test should pin the factor seen in options after an image request: 2 with no call, 1 for 400 and for 600, 2 for 256, 4 for 100, and an exception for 0. The boundary at 256 matters most, since the comparison accepts an exact match. How closely a given platform version honours inSampleSize for stored thumbnails still has to be checked on devices.

@@ -17,13 +17,36 @@
 
 public class ThumbnailLoader extends ImageTask {
 
+    // Longer side of a MINI_KIND thumbnail, which is 512x384 before sampling.
+    private static final int MINI_LONG_SIDE = 512;
+
     private BitmapFactory.Options options;
     private Context context;
+    // Volatile because it may be set on one thread and read while loading on another.
+    private volatile int imageSampleSize = 2;
 
     public ThumbnailLoader(Context context, int imageSize, BitmapFactory.Options options) {
         super(context, imageSize);
         this.options = options;
         this.context = context;
+    }
+
+    /**
+     * Sets the least length in pixels that the longer side of image thumbnails should have.
+     * They are reduced by the largest power of two that still meets it; above 512 they are not
+     * reduced at all. Without this call they are decoded at half width and height.
+     * Call it before requesting thumbnails. The resulting sample size stays set on the shared
+     * options, so it carries over to later video requests as well.
+     */
+    public void setImageThumbnailSide(int minSide) {
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+        }
+        int sampleSize = 1;
+        while (MINI_LONG_SIDE / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        imageSampleSize = sampleSize;
     }
 
     private Bitmap getVideoThumbnail(Context context, long id) {
@@ -39,9 +62,9 @@
     private Bitmap getImageThumbnail(Context context, long id, int orientation) {
         Bitmap bitmap = null;
         try {
-            // Decodes at half width and height, so 512x384 becomes 256x192; the value stays set on
-            // the shared options.
-            options.inSampleSize = 2;
+            // With the default of 2, 512x384 becomes 256x192; the value stays set on the shared
+            // options.
+            options.inSampleSize = imageSampleSize;
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                     context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
             if (bitmap != null) {
